Paging on the completed-trips screen misbehaves. Loading more clears the list and shows only the newly fetched page, so earlier trips vanish as the driver scrolls. An empty page wipes the list entirely and still advances the page counter. Reloading fetches page 0 without resetting the counter, so the next "load more" skips pages. Overlapping requests can fetch the same page twice.

Wanted: loaded pages accumulate, and any page-0 load restarts paging from the beginning. An empty page ends paging and removes the footer. Only one page request runs at a time.

Today the presenter has three page-0 loaders and one loadMore. All four feed off the static pageCount. reloadOffers, refreshOffers and restartOffers each build their own subscription with a near-identical success handler that calls applyOffers, and a near-identical error handler that calls logError and then a loader-specific error. applyOffers bumps pageCount when the page is non-empty. loadMore fetches fetchCompletedPage(pageCount). On success it bumps pageCount, calls clearItems, and then appendItems with only the items of the page it just got.

That last step is the most visible defect. Appending right after clearing means the view ends up holding one page at a time. Suppose a refresh shows page 0 with two days and pageCount becomes 1. A loadMore then brings page 1 with three days. The list is cleared and shows only those three days, and pageCount becomes 2. If the next loadMore returns an empty map, the list is cleared to nothing while pageCount still moves to 3, so the one after that asks for page 3. The header cache is kept across pages, which suggests the intent was always to accumulate. A day that straddles two pages would reuse its cached OfferHeaderItem, and that only makes sense if both pages' items sit in the same list.

The second defect is counter drift in reloadOffers. It never resets pageCount, yet applyOffers increments it after showing page 0. If pageCount is 2 and the snackbar retry calls reloadOffers, page 0 is shown and pageCount becomes 3. The next loadMore then asks for page 3, and pages 1 and 2 are never requested. refreshOffers and restartOffers do reset to 0, so only reloadOffers drifts. reloadOffers is also the initial load and the load-error retry.

The third defect is that nothing records whether a request is in flight. The refresh subject drives loadMore(true) from the footer, and the fragment also calls loadMore(false) and offers retries. So two loadMore calls can both read the same pageCount and fetch the same page twice, each incrementing on success. A page-0 load started while a loadMore is pending can also be overtaken by the older request's result arriving afterwards. Nothing marks the end of the history either, so the footer keeps triggering requests for pages past the end.

I want one small piece of paging state in the presenter. It holds a loading flag, an end-reached flag, and the Disposable of the request currently in flight. Every page-0 loader starts by disposing whatever request is pending, resetting pageCount to 0, clearing end-reached and setting loading. loadMore returns immediately when either flag is set. Otherwise it sets loading and keeps its Disposable as the pending request. Every success and error handler first clears loading and drops the pending reference.

I keep loading as a separate boolean instead of treating a non-null Disposable as "in flight". The reason is synchronous sources. If the interactor's stream delivers inside subscribe, as it may under a trampoline scheduler in tests, the success handler runs before subscribe returns. Its reset would then be overwritten by the assignment of the returned Disposable, and the presenter would be stuck as busy forever. With the boolean, the worst that happens is a stale reference to an already-finished Disposable. Disposing that later is harmless.

Since the three page-0 loaders must now do the same bookkeeping, I fold their duplicated handlers into shared ones. One success handler ends the request and calls applyOffers. One error handler factory ends the request, calls logError with TAG, and then runs an Action that shows the loader's own error: showLoadError, showRefreshError or showRestartError. I do not fold the whole chain into one method. Each loader keeps its own chain with its own doOnSubscribe and doAfterTerminate, and restartOffers keeps its lack of showLoading. The element type of the interactor's streams is probably Single or Observable, and sharing only the consumers keeps the change independent of which it is. The order stays logError then the specific error, so the view still goes empty, gets a null count, and then shows the message.

In loadMore, the success handler stops calling clearItems and only appends, so pages accumulate under their cached headers. An empty page is now treated as the end of the history. The handler sets end-reached, removes the footer through removeLoadMoreItem with loadMoreItem (the call the error path already uses), and leaves both pageCount and the list untouched. A non-empty page bumps pageCount and appends. The error path keeps what it does now. It removes the footer, shows the load-more error and logs the failed page. It additionally ends the request but leaves end-reached alone, so the snackbar retry calling loadMore(true) still goes out for the same page.

applyOffers also learns about the end. An empty page 0 already shows the empty state and leaves pageCount alone. It now also marks end-reached, so the footer cannot fire requests for page 0 over and over on an empty history. The count it shows is still the number of day groups of page 0, and showItems still receives the items of a non-empty page. Any page-0 load clears the flag again before fetching.

There is a consequence of cancelling. Disposing a pending request means its doAfterTerminate never runs, because RxJava only calls that on completion or error. A load-more that had called showLoading and then gets replaced by a refresh leaves hideLoading to the replacing request. All three page-0 chains call hideLoading when they terminate, restartOffers included, so the spinner is still cleared. Disposing an entry that DisposableHolder also tracks is safe; the holder will simply dispose it again on teardown.

The fragment currently calls reloadOffers and, elsewhere, loadMore(false). If those happen back to back, the second call is now ignored while page 0 is in flight, where today it would fetch page 0 a second time and push pageCount to 2. That is the intended difference. Whether the footer comes back after a refresh that follows the end of the list depends on how the view handles showItems and the adapter's progress item. It is probably restored when the list is rebuilt, but that still has to be checked in the fragment. The error path already removes the footer today, so this is not a new situation.

Two things stay as they are. pageCount remains a public static field, since other code may read it. The cachedItems rules are also unchanged: refreshOffers and restartOffers clear the map, while reloadOffers and loadMore keep it. State is mutated from the Rx callbacks and the public methods without synchronisation. That is consistent with the view being driven on the main thread, which the interactor probably arranges.

Tests should pin down several behaviours. Two successful loadMore calls after a refresh leave the view with page 0's items shown and pages 1 and 2 appended, and clearItems is called only by the refresh. An empty loadMore page calls removeLoadMoreItem, keeps pageCount, and makes the next loadMore not touch the interactor. A second loadMore while the first is pending does not fetch. reloadOffers after two pages requests page 1 on the following loadMore. A failed loadMore leaves pageCount and allows an immediate retry of the same page. A refresh while a load-more is pending disposes it, so its late result is never appended.

@@ -1,10 +1,12 @@
 /*
  * Drives the completed-trips screen. It asks OfferHistoryInteractor for completed offers grouped
  * by shift day, then turns each day into CompletedTripItems under a cached OfferHeaderItem and
- * pushes them to the view held in value. reloadOffers, refreshOffers and restartOffers all fetch
- * page 0 and pass it to applyOffers; they differ in whether they clear first and in which error
- * they show. loadMore fetches the page counted by the static pageCount. Every subscription goes
- * through addDisposable from DisposableHolder.
+ * pushes them to the view held in value. reloadOffers, refreshOffers and restartOffers all restart
+ * paging, fetch page 0 and pass it to applyOffers; they differ in whether they clear first and in
+ * which error they show. loadMore appends the page counted by the static pageCount to the list.
+ * Only one page request runs at a time: a page-0 load cancels whatever is pending, and loadMore
+ * does nothing while a request is pending or after an empty page has marked the end of the
+ * history. Every subscription goes through addDisposable from DisposableHolder.
  */
 package app.offers.completed;
 
@@ -58,12 +60,14 @@
 
 
     /**
-     * Fetches page 0 without clearing the list or header cache. showLoading runs on subscribe, and
+     * Restarts paging (cancelling any pending request and resetting pageCount to 0) and fetches
+     * page 0 without clearing the list or header cache. showLoading runs on subscribe, and
      * doAfterTerminate calls hideLoading after the success or error handler has run. On failure,
      * logError resets the screen before showLoadError.
      */
     public final void reloadOffers() {
-        addDisposable(this.interactor.fetchCompletedOffers().doOnSubscribe(new Consumer<Disposable>() {
+        startFirstPage();
+        this.pageRequest = this.interactor.fetchCompletedOffers().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable fetch) {
                 CompletedTripsPresenter.this.value.showLoading();
@@ -73,20 +77,13 @@
             public void run() {
                 CompletedTripsPresenter.this.value.hideLoading();
             }
-        }).subscribe(new Consumer<SortedMap<Date, Collection<Offer>>>() {
-            @Override
-            public void accept(SortedMap<Date, Collection<Offer>> offersGroupedByDate) {
-                applyOffers(CompletedTripsPresenter.this, offersGroupedByDate);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                CompletedTripsPresenter completedTripsPresenter = CompletedTripsPresenter.this;
-                String tag = CompletedTripsPresenter.TAG;
-                completedTripsPresenter.logError(tag, error);
-                completedTripsPresenter.value.showLoadError();
+        }).subscribe(firstPageConsumer(), firstPageErrorConsumer(new Action() {
+            @Override
+            public void run() {
+                CompletedTripsPresenter.this.value.showLoadError();
             }
         }));
+        addDisposable(this.pageRequest);
     }
 
     /**
@@ -98,6 +95,60 @@
         app.util.AppUtilsKt.logError(errorFrom, error, "Error on retrieving accepted offers");
         this.value.showEmpty();
         this.value.showCount(null);
+    }
+
+    /**
+     * Called by every page-0 loader before it subscribes. A pending request is disposed so its
+     * late result cannot land on the restarted list; its doAfterTerminate then never runs, and
+     * the new request's hideLoading covers it.
+     */
+    private void startFirstPage() {
+        if (this.pageRequest != null) {
+            this.pageRequest.dispose();
+            this.pageRequest = null;
+        }
+        pageCount = 0;
+        this.endReached = false;
+        this.loading = true;
+    }
+
+    /**
+     * Ends the pending state. Handlers call this first; with a source that delivers during
+     * subscribe, pageRequest may afterwards point at the finished request, which is harmless.
+     */
+    private void finishRequest() {
+        this.loading = false;
+        this.pageRequest = null;
+    }
+
+    /**
+     * Success handler shared by the page-0 loaders.
+     */
+    private Consumer<SortedMap<Date, Collection<Offer>>> firstPageConsumer() {
+        return new Consumer<SortedMap<Date, Collection<Offer>>>() {
+            @Override
+            public void accept(SortedMap<Date, Collection<Offer>> offersGroupedByDate) {
+                CompletedTripsPresenter.this.finishRequest();
+                applyOffers(CompletedTripsPresenter.this, offersGroupedByDate);
+            }
+        };
+    }
+
+    /**
+     * Error handler shared by the page-0 loaders: logError resets the screen, then showError
+     * shows the loader's own message.
+     */
+    private Consumer<Throwable> firstPageErrorConsumer(final Action showError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                CompletedTripsPresenter completedTripsPresenter = CompletedTripsPresenter.this;
+                String tag = CompletedTripsPresenter.TAG;
+                completedTripsPresenter.finishRequest();
+                completedTripsPresenter.logError(tag, error);
+                showError.run();
+            }
+        };
     }
 
 
@@ -140,17 +191,28 @@
     public final androidx.collection.ArrayMap<Long, OfferHeaderItem> cachedItems;
     // Shared by all presenter instances.
     public static int pageCount;
-
-    /**
-     * Clears the view and header cache and resets pageCount to 0 before fetching page 0, so the
-     * list is rebuilt with fresh headers. On failure, logError's reset is followed by
-     * showRefreshError.
+    /**
+     * True from the start of a page request until its success or error handler runs. loadMore
+     * does nothing while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty. loadMore does nothing until a page-0 load clears it.
+     */
+    private boolean endReached;
+    // The request in flight, disposed when a page-0 load replaces it.
+    private Disposable pageRequest;
+
+    /**
+     * Clears the view and header cache, cancels any pending request and resets pageCount to 0
+     * before fetching page 0, so the list is rebuilt with fresh headers. On failure, logError's
+     * reset is followed by showRefreshError.
      */
     public final void refreshOffers() {
         this.value.clearItems();
         this.cachedItems.clear();
-        pageCount = 0;
-        addDisposable(this.interactor.fetchCompletedOffers().doOnSubscribe(new Consumer<Disposable>() {
+        startFirstPage();
+        this.pageRequest = this.interactor.fetchCompletedOffers().doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable fetch) {
                 CompletedTripsPresenter.this.value.showLoading();
@@ -160,29 +222,27 @@
             public void run() {
                 CompletedTripsPresenter.this.value.hideLoading();
             }
-        }).subscribe(new Consumer<SortedMap<Date, Collection<Offer>>>() {
-            @Override
-            public void accept(SortedMap<Date, Collection<Offer>> offersGroupedByDate) {
-                applyOffers(CompletedTripsPresenter.this, offersGroupedByDate);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                CompletedTripsPresenter completedTripsPresenter = CompletedTripsPresenter.this;
-                String tag = CompletedTripsPresenter.TAG;
-                completedTripsPresenter.logError(tag, error);
-                completedTripsPresenter.value.showRefreshError();
+        }).subscribe(firstPageConsumer(), firstPageErrorConsumer(new Action() {
+            @Override
+            public void run() {
+                CompletedTripsPresenter.this.value.showRefreshError();
             }
         }));
+        addDisposable(this.pageRequest);
     }
 
     /**
      * Requests the page number in pageCount. After a refresh, pageCount is 0, and applyOffers
      * raises it to 1 once a non-empty page 0 is shown, so the first loadMore asks for page 1.
-     * showProgress only controls showLoading; hideLoading runs after every outcome.
+     * Does nothing while another page request is pending or after an empty page has marked the
+     * end. showProgress only controls showLoading; hideLoading runs after every outcome.
      */
     public final void loadMore(final boolean showProgress) {
-        addDisposable(this.interactor.fetchCompletedPage(pageCount)
+        if (this.loading || this.endReached) {
+            return;
+        }
+        this.loading = true;
+        this.pageRequest = this.interactor.fetchCompletedPage(pageCount)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable fetch) {
@@ -201,24 +261,33 @@
                     @Override
                     public void accept(SortedMap<Date, Collection<Offer>> offersGroupedByDate) {
                         CompletedTripsPresenter completedTripsPresenter = CompletedTripsPresenter.this;
+                        completedTripsPresenter.finishRequest();
+                        if (offersGroupedByDate.isEmpty()) {
+                            // An empty page ends the history: the footer goes, the list and
+                            // pageCount stay, and loadMore is off until a page-0 load.
+                            completedTripsPresenter.endReached = true;
+                            completedTripsPresenter.value.removeLoadMoreItem(completedTripsPresenter.loadMoreItem);
+                            return;
+                        }
                         // pageCount advances only on success, so a failed page is requested again
                         // on the next call.
                         pageCount++;
-                        // The view is cleared, then filled with only this page's items, which
-                        // reuse cached headers for days already seen.
-                        completedTripsPresenter.value.clearItems();
+                        // This page's items are appended after the pages already shown, reusing
+                        // cached headers for days already seen.
                         completedTripsPresenter.value.appendItems(completedTripsPresenter.toItems(offersGroupedByDate));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
+                        CompletedTripsPresenter.this.finishRequest();
                         // The footer is removed and the error is logged with the page that failed,
                         // which pageCount still holds because it was not advanced.
                         CompletedTripsPresenter.this.value.removeLoadMoreItem(CompletedTripsPresenter.this.loadMoreItem);
                         CompletedTripsPresenter.this.value.showLoadMoreError();
                         Helpers.logThrowableWithInt(Helpers.createBuilderFrom("Error on completed trips load more. Page: "), CompletedTripsPresenter.pageCount, CompletedTripsPresenter.TAG, error);
                     }
-                }));
+                });
+        addDisposable(this.pageRequest);
     }
 
     /**
@@ -238,28 +307,21 @@
     public final void restartOffers() {
         this.value.clearItems();
         this.cachedItems.clear();
-        pageCount = 0;
-        addDisposable(this.interactor.fetchOffersWithRefresh(0)
+        startFirstPage();
+        this.pageRequest = this.interactor.fetchOffersWithRefresh(0)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() {
                         CompletedTripsPresenter.this.value.hideLoading();
                     }
                 })
-                .subscribe(new Consumer<SortedMap<Date, Collection<Offer>>>() {
-                    @Override
-                    public void accept(SortedMap<Date, Collection<Offer>> offersGroupedByDate) {
-                        applyOffers(CompletedTripsPresenter.this, offersGroupedByDate);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        CompletedTripsPresenter completedTripsPresenter = CompletedTripsPresenter.this;
-                        String tag = CompletedTripsPresenter.TAG;
-                        completedTripsPresenter.logError(tag, error);
-                        completedTripsPresenter.value.showRestartError();
+                .subscribe(firstPageConsumer(), firstPageErrorConsumer(new Action() {
+                    @Override
+                    public void run() {
+                        CompletedTripsPresenter.this.value.showRestartError();
                     }
                 }));
+        addDisposable(this.pageRequest);
     }
 
     public final TripEventLogger tripAnalyticsManager;
@@ -267,12 +329,14 @@
 
     /**
      * The count shown is the number of day groups, not offers, so 5 offers over 2 days show 2. An
-     * empty map shows the empty state and leaves pageCount alone. A non-empty map raises pageCount
-     * by one and passes the items to showItems.
+     * empty map shows the empty state, leaves pageCount alone and marks the end of the history so
+     * loadMore stays idle. A non-empty map raises pageCount by one and passes the items to
+     * showItems.
      */
     public static final void applyOffers(CompletedTripsPresenter presenter, SortedMap<Date, ? extends Collection<? extends Offer>> sortedMap) {
         presenter.value.showCount(Integer.valueOf(sortedMap.size()));
         if (sortedMap.isEmpty()) {
+            presenter.endReached = true;
             presenter.value.showEmpty();
             return;
         }
